The tracer tests only check what each output writes while it is switched on. Nothing shows that switching console, file or remote output back off actually silences it, so a switch that ignores "off" would go unnoticed. The remote tests never check the case where remote output is off at all. The file test also leaves the file format set to the full layout, and a later test that expects the default layout would inherit it. Add coverage showing that each output stays quiet once switched off, and make the file format start from a known layout in every test.

Each test dispatches the same fixed event through `Tracer` and checks what the console, file or remote output produces. Every assertion looks at what happens while an output is enabled. The only "off" case is the global one in `fileAppendsOneLineAnEventOnlyWhileEnabled`: there `Tracer.setEnabled(false)` drops an event while file output itself stays on. The per-output switches `setConsoleEnabled(false)`, `enableFile(false)` and `setRemoteEnabled(false)` are only ever called in teardown or `finally` blocks, to clean up. No test checks that they work.

That matters because those switches are static. If any of them failed to silence its output, every later test would get stray console lines, log lines or HTTP requests. Teardown relies on them working, yet nothing verifies that.

A second weakness is related. The console test restores `ConsoleTracer.setMode("human")` in its `finally`, and its comment says this is so later tests don't inherit a changed static setting. The file test sets `FileTracer.setMode("full")` and never sets it back. A test that dispatches to the file and expects the human layout is then correct or not depending on test order. I add `FileTracer.setMode("human")` to `off()`, next to the existing `enableFile(false)`. Human is probably the default, judging by the console test's own restore. Every test then starts from the same file layout.

For the console I add a test that follows the first console test. It redirects `System.out` to an autoflushing buffer, enables the console, dispatches once, disables the console and dispatches again. The output should be exactly one line, and it should end with `"\tmixed A into B"`. That checks both halves. Splitting on `"\n"` is a trap if used alone: an empty buffer also splits into an array of length 1. The `endsWith` check on `lines[0]` rules that out. Under the present code there is no such test, so a console that kept printing after being switched off would give two lines and no failure. With the new test it gives `lines.length` of 2, not the expected 1.

The file test follows the existing file test's pattern. It counts lines already in a kept `vlab.log` so that only this test's lines are compared, and reads the file back with `Files.readAllLines`. It enables file output in human mode and dispatches. Then it calls `enableFile(false)` and dispatches again. One new line should follow `before`, and it should end with the description. The existing test reads the log while file output is still enabled, so writes are probably flushed per event. Reading after the switch is turned off should see the same content. If disabling closes the writer, that only makes the flush more certain.

The remote case needs to show that something does not arrive. I open a `ServerSocket` on port 0, as the other remote tests do, and point `TracerConfig.setEndpoint` at it. I enable remote output and then disable it again, so the test exercises the off transition rather than the never-enabled state. After that I dispatch. `accept` with a short `setSoTimeout` of 1000 ms should throw `SocketTimeoutException`. If a connection is accepted, the test calls `fail` with a message that names the cause. This needs two imports, `java.net.SocketTimeoutException` and a static `fail` from `org.junit.Assert`, placed beside their existing neighbours.

An alternative would be to tighten the short-version remote test's `setSoTimeout(3000)` or to inspect the request body. That would assume details of the request format that the test doesn't control. Waiting for the absence of a connection relies only on the socket behaviour the other remote tests already use.

Edge cases: each `ServerSocket` gets a fresh port, so a slow send left over from the non-blocking remote test cannot land on this test's socket and cause a false failure. The `finally` keeps the existing habit of calling `setRemoteEnabled(false)` and closing the server. The console test restores `System.out` in its `finally` before asserting, so a failing assertion doesn't swallow later output. The file test relies on `off()` to delete a log it created, exactly as the existing file test does. The new restore of the file mode in `off()` runs whether or not the test passes.

For concrete values: the file test after this change expects `lines.size()` of 1, with `lines.get(0)` ending in `"\tmixed A into B"`. If `enableFile(false)` were ignored it would read 2 and fail. The remote test expects the 1000 ms accept to time out. A request arriving instead fails with "a request arrived while remote output was off". None of the existing assertions change, and no check is dropped or loosened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
@@ -42,6 +44,8 @@
     public void off() {
         Tracer.setConsoleEnabled(false);
         Tracer.enableFile(false);
+        // Restores human mode so later tests don't inherit a changed static file setting.
+        FileTracer.setMode("human");
         // Deletes the log only when the test created it.
         if (!hadLog) new File("vlab.log").delete();
     }
@@ -89,6 +93,26 @@
     }
 
     @Test
+    public void consoleWritesNothingOnceSwitchedOff() {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            Tracer.setConsoleEnabled(true);
+            Tracer.dispatch(event());
+            // Switching the console off again must silence it for the next event.
+            Tracer.setConsoleEnabled(false);
+            Tracer.dispatch(event());
+        } finally {
+            System.setOut(old);
+        }
+        // Exactly one human line: the first event is written, the second is not.
+        String[] lines = out.toString().split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith("\tmixed A into B"));
+    }
+
+    @Test
     public void fileAppendsOneLineAnEventOnlyWhileEnabled() throws Exception {
         // Lines already in a kept log are skipped so only this test's lines are counted.
         int before = hadLog ? Files.readAllLines(new File("vlab.log").toPath()).size() : 0;
@@ -106,6 +130,42 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith("\tmixed A into B"));
         assertEquals(10, lines.get(1).split("\t").length);
+    }
+
+    @Test
+    public void fileStopsAppendingOnceSwitchedOff() throws Exception {
+        int before = hadLog ? Files.readAllLines(new File("vlab.log").toPath()).size() : 0;
+        Tracer.enableFile(true);
+        FileTracer.setMode("human");
+        Tracer.dispatch(event());
+        // Turning file output off leaves the log as it is; this second event is not written.
+        Tracer.enableFile(false);
+        Tracer.dispatch(event());
+        List<String> lines = Files.readAllLines(new File("vlab.log").toPath());
+        lines = lines.subList(before, lines.size());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("\tmixed A into B"));
+    }
+
+    @Test
+    public void remoteSendsNothingOnceSwitchedOff() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        try {
+            server.setSoTimeout(1000);
+            TracerConfig.setEndpoint(new URL("http://localhost:" + server.getLocalPort() + "/"));
+            Tracer.setRemoteEnabled(true);
+            Tracer.setRemoteEnabled(false);
+            // With remote output off no request should arrive, so accept waits out its 1000 ms.
+            Tracer.dispatch(event());
+            try {
+                server.accept().close();
+                fail("a request arrived while remote output was off");
+            } catch (SocketTimeoutException expected) {
+            }
+        } finally {
+            Tracer.setRemoteEnabled(false);
+            server.close();
+        }
     }
 
     @Test(timeout = 5000)
